The time-direction checks only ever compare two clock readings taken a moment apart, inside the method itself. As a result they nearly always report that time stood still, and they cannot answer the question a caller usually has: has the clock moved forward since an earlier point I recorded? I want both checks to also accept a starting reading the caller took earlier, and to judge direction against it with the same three messages. The existing no-argument calls must keep printing exactly what they print today.

Today `checkTimeDirection` and `checkTimeDirectionSecond` are identical. Each stores `System.currentTimeMillis()` in a local `firstTime` and immediately reads the clock again. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The starting reading is taken on the line just before the comparisons, so the interval measured is only a few statements long. With millisecond resolution the equality branch is by far the most likely outcome, and the forward message depends on a tick boundary happening to fall inside that tiny window.

The need comes from where `firstTime` is taken. It is a local the caller cannot influence, so there is no way to ask whether time moved forward across some work the caller did, such as a sleep or a computation. That is the only interval where the three-way answer says anything useful. The comparison logic itself is fine; only the starting point is fixed too early.

So each check gets a variant that takes `long firstTime` as a parameter. The caller obtains it from `System.currentTimeMillis()` whenever it likes, and the same comparisons run against fresh readings at the time of the call. The no-argument methods delegate by passing `System.currentTimeMillis()` as the argument. Java evaluates that argument before entering the callee, so the order and number of clock reads stay as they are: one read for the start, one for the backwards test, and one more only when the backwards test fails. The no-argument output is therefore unchanged in every case, including a clock that steps backwards between reads.

I considered copying the if/else chain into each new method, since the file already repeats bodies freely. But that would leave four copies of the same branch logic and messages that could drift apart. Instead, a private static `printTimeDirection(long firstTime)` holds the chain once, and both long-taking methods call it. It can be static because the chain touches no instance state, which matches the header's claim that these helpers keep no state. The public methods stay instance methods so they sit beside the existing ones and are called the same way.

I also thought about returning the verdict instead of printing it. That would change what the existing methods are: they return void and report on standard output like the printHello methods. Returning a value is a separate feature, so printing stays.

Two examples. With the no-argument call, suppose the entry reading is 1000 and the next reading is also 1000. The present code prints "Time stood still!", and so does the new code, because it receives 1000 as `firstTime` and then makes the same reads. Now suppose a caller records 1000, does work, and calls `checkTimeDirection(1000)` when the clock reads 1250. The first comparison, 1250 < 1000, is false. The fresh read, 1250 or later, is not equal to 1000, so it prints "Ok, time still moving forward". The present code cannot produce that answer for that interval at all.

Edge cases follow from the existing conditions. A `firstTime` greater than the current clock, for example `Long.MAX_VALUE` or a reading from a system whose clock was later set back, makes the first comparison true and prints the time-travelling message. A `firstTime` exactly equal to the later reads gives "Time stood still!". A value from a different clock, such as `System.nanoTime()`, is not comparable to `currentTimeMillis()`, and the answer would be meaningless. The new doc comment states that the argument must be a `currentTimeMillis()` reading, and I do not try to detect misuse, since any long is a plausible millisecond time.

The comments need updating as well. The javadoc on `checkTimeDirection` currently says it "Compares firstTime with up to two later readings". That description moves to the long-taking variant, and it now says `firstTime` comes from the caller. The no-argument method gets a short comment saying it uses a reading taken on entry. The file header lists "compare clock readings" among the helpers' jobs, so it gains a mention that the starting reading may come from the caller.

A test should capture standard output and pin three things. First, `checkTimeDirection(Long.MAX_VALUE)` and the Second variant print the time-travelling line. Second, a start reading taken before a short `Thread.sleep` yields the forward message. Third, the no-argument methods still print exactly one of the three original lines.

@@ -1,6 +1,7 @@
 /*
  * Self-contained helpers print, return the current Date, throw a wrapped exception, compare clock
- * readings or loop without effect; they keep no state, so each call is independent of all others.
+ * readings (optionally against a starting reading the caller took earlier) or loop without effect;
+ * they keep no state, so each call is independent of all others.
  */
 package com.galtevik.filler.probes;
 
@@ -48,19 +49,18 @@
 		return new Date();
 	}
 	/**
-	 * Compares firstTime with up to two later readings: the first comparison selects the
-	 * going-backwards case, a fresh read selects equality, and anything else falls through to the
-	 * forward message.
+	 * Uses a reading taken on entry as the starting point; see checkTimeDirection(long).
 	 */
 	public void checkTimeDirection() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
+	}
+	/**
+	 * Compares firstTime, a System.currentTimeMillis() reading the caller took earlier, with up to
+	 * two later readings: the first comparison selects the going-backwards case, a fresh read
+	 * selects equality, and anything else falls through to the forward message.
+	 */
+	public void checkTimeDirection(long firstTime) {
+		printTimeDirection(firstTime);
 	}
 	public Date getCurrentDateFourth() {
 		return new Date();
@@ -90,7 +90,19 @@
 		}
 	}
 	public void checkTimeDirectionSecond() {
-		long firstTime = System.currentTimeMillis();
+		checkTimeDirectionSecond(System.currentTimeMillis());
+	}
+	/**
+	 * Same as checkTimeDirection(long): firstTime must be a System.currentTimeMillis() reading.
+	 */
+	public void checkTimeDirectionSecond(long firstTime) {
+		printTimeDirection(firstTime);
+	}
+	/**
+	 * Shared comparison for the time-direction checks; reads the clock once for the backwards
+	 * test and once more only when that test fails.
+	 */
+	private static void printTimeDirection(long firstTime) {
 		if (System.currentTimeMillis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == firstTime) {
